One long test covers the channel's date caption, writing a post, editing it, replying, and the favourites and pinned panels. The first failure stops everything after it, so a broken caption hides whether replies or pins still work, and no job can be run alone.

Each job should be its own test with its own login and freshly opened channel, depending on nothing another one did. Every present check stays. Writing and replying should also prove that exactly one post is added, and editing that none is. Written, edited and reply posts should still show after the channel is reopened.

The present method logs in once, opens the channel and then works through every job on that one feed, opening the channel again only for the last look at the panels. It starts with the date caption, goes on to a new post, an edit with its change history and a reply, and ends with the favourites and the pin. JUnit stops a method at its first failed assertion, so the order of the jobs decides how much a run can tell me.

Take the caption check as an example. If showing the caption pushed the list from y 120 to y 160, assertEquals(hidden[1], shown[1]) would fail with 120 against 160, and neither the new post nor the reply would be tried at all. With separate tests the same fault fails the caption test only, and the others still report on their own jobs. The method's name does not help either: it speaks of post, edit and reply, while the caption, the favourites and the pin are in there too.

I split along the comments that already mark the jobs. That gives five tests: the caption, a new post, an edit, a reply, and the panels. The favourites and the pin stay together, because the last part checks both panels on one reopened channel: the pin is there and no favourite is. Pulling them apart would weaken that combined statement, and I want to keep every check that exists.

The login and the opening of the channel move into a @Before method, with main and feed as fields. The rule that starts the stand-in server wraps @Before methods in JUnit 4, so the server is set up before the login. Fields also keep the bodies nearly as they are, since the code already says feed everywhere, including inside lambdas. A lambda may read a field freely, so nothing there has to become final.

The alternative is a single method with an error collector that carries on after a failure. I reject it because the jobs would still share one feed: a failed save would leave later steps running on a state nobody intended, and the follow-up failures would be noise. Fixing the method order across several tests has the same flaw and also prevents running one test alone.

Splitting brings out a hidden dependency on loading. Today the edit is picked from the menu only after the new post has been seen in the feed, so the feed has had time to load. A test that starts with the edit has no such wait. The reply is more delicate, because its expected ids come from the local FORUM_MESSAGES table. I therefore make the setup wait until the feed shows both seeded posts, the one that gets edited and the one that gets answered.

The values show why that matters. If the answered post has MSG_SERID 5 and MSG_NUMID 12, quarter is "5:12" and the server is expected to hold "1001||Спасибо, изучим.|5:12|5:12". The new lookup gives the same text. If the row were not there yet, both queries would fall back to -1 and quarter would be "-1:-1", and the test would chase an id that belongs to no post. Waiting in the setup closes that gap for every test at once.

The second dependency is the post about working in two shifts. The panels part probably needs it as its second favourite, so that test has to write it for itself. Two tests then write the same kind of post, and I put the steps into writePost: open the screen, wait for the server, wait for the screen to close, wait for the feed. In the panels test it runs first, so the post has settled well before anything is done with it, as in the present order.

The id of the answered post is likewise needed twice, by the reply and by the favourites, so postId builds it from a subject. Its queries are the two that stand there now, with the subject put in. The only subject passed is a fixed literal without quotes, so plain concatenation is enough, as long as nobody passes a subject containing an apostrophe.

With separate tests I can also say something the long method does not. It waits for the expected line on the server, but nothing near the new post or the reply says how many posts there are. Suppose the channel starts with 2 posts and a save sends the new one twice. The server then holds 4, and the present wait is satisfied by the first copy. With the count taken before and after, the test expects 3 and fails on 4. For an edit the count has to stay at 2.

The count is read once the feed shows the post, and in the edit test after the history has been checked. A duplicate that arrives later than that could still slip through. I accept this, because a fixed pause would slow every run and still prove nothing about a later moment. I count through the stream of channelPosts, which only needs it to be a collection.

The other gap is persistence. Only the panels are looked at again after the channel is closed and reopened. A post that lives in the open feed but is not kept by the client would pass today. The new-post, edit and reply tests now finish the feed, open the channel again and expect the text there. The edit test also expects the old body to be absent from the reopened feed. Reopening uses the two calls the panels part already makes, gathered in reopenChannel.

The panels test gains one check at its start: the favourites panel is empty before anything is marked. This pins the independence the split relies on, since a favourite left over from another test would show up there and not as a puzzling count further down. I do not make the same claim for the pinned panel, because whether the seeded channel starts without a pin still has to be checked.

The cost is five logins where there is one. The stand-in rule is an instance field, so JUnit makes a new one for each test, and the harness probably clears the client's own state as it has to between test classes; that is worth confirming on the first run. The old method name disappears, so anything that selects it by name has to use the new ones. What the app receives in each job stays the same, and so do the texts the tests look for.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,19 @@
 public class ChannelsPostJobTest {
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn();
+
+    private ContactsMainMenuActivity main;
+    /** The channel's feed, opened anew for each test. */
+    private Activity feed;
+
+    /** Logs the moderator in and opens the channel; the feed then shows the seeded posts the tests work on. */
+    @Before
+    public void openChannel() throws Exception {
+        main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        feed = ChannelsFeedJobTest.openChannelFromTab(main);
+        ChannelsFeedJobTest.assertFeedShows(feed, "Новая линия фасовки запущена в работу.");
+        ChannelsFeedJobTest.assertFeedShows(feed, "Отчёт за квартал опубликован.");
+    }
 
     /** The message screen for forum_action_type 0 new, 2 reply (OneForumMessageRepresentationController). */
     private static Activity messageScreen(int actionType, String subject, String text) throws Exception {
@@ -82,6 +96,33 @@
         assertTrue(standIn.server().channelPosts(4, 5804).toString(), got);
     }
 
+    /** How many posts the stand-in holds for the channel. */
+    private long serverPostCount() {
+        return standIn.server().channelPosts(4, 5804).stream().count();
+    }
+
+    /** Writes a new post and waits until the stand-in holds it, its screen closes and the feed shows it. */
+    private void writePost(String text) throws Exception {
+        Activity write = messageScreen(0, null, text);
+        // A new post has no subject, so its stored line is the author, an empty field and then the
+        // body.
+        assertServerGets("1001||" + text);
+        assertTrue(AppHarness.waitFor(write::isFinishing, 10));
+        ChannelsFeedJobTest.assertFeedShows(feed, text);
+    }
+
+    /** The "serID:numID" of the local post with the subject. */
+    private static String postId(String subject) throws Exception {
+        return DB.getOneInt("SELECT MSG_SERID FROM FORUM_MESSAGES WHERE MSG_SEBJECT='" + subject + "'", -1) + ":"
+                + DB.getOneInt("SELECT MSG_NUMID FROM FORUM_MESSAGES WHERE MSG_SEBJECT='" + subject + "'", -1);
+    }
+
+    /** Closes the feed and opens the channel again in a new one, which reads the stored state. */
+    private Activity reopenChannel() throws Exception {
+        feed.finish();
+        return ChannelsFeedJobTest.openChannelFromTab(main);
+    }
+
     /** The feed's text of the edited post that carries its edit note. */
     private static TextView editedText(Activity feed) {
         List<View> views = new ArrayList<>();
@@ -96,10 +137,7 @@
     }
 
     @Test
-    public void postEditAndReplyReachTheServerAndShowInTheFeed() throws Exception {
-        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
-        Activity feed = ChannelsFeedJobTest.openChannelFromTab(main);
-
+    public void dateCaptionDoesNotMoveTheFeed() throws Exception {
         // the date caption lies over the feed: showing it does not move the list
         View caption = feed.findViewById(R.id.oneForumFragmentDateLayout), list = feed.findViewById(R.id.oneForumFragmentMessagesList);
         // Index 1 of getLocationInWindow's result is the y coordinate, the one a caption laid out
@@ -112,14 +150,19 @@
         AppHarness.idle(100);
         list.getLocationInWindow(shown);
         assertEquals(hidden[1], shown[1]);
-
-        Activity write = messageScreen(0, null, "С понедельника работаем в две смены.");
-        // A new post has no subject, so its stored line is the author, an empty field and then the
-        // body.
-        assertServerGets("1001||С понедельника работаем в две смены.");
-        assertTrue(AppHarness.waitFor(write::isFinishing, 10));
-        ChannelsFeedJobTest.assertFeedShows(feed, "С понедельника работаем в две смены.");
-
+    }
+
+    @Test
+    public void newPostReachesTheServerOnceAndStaysInTheFeed() throws Exception {
+        long before = serverPostCount();
+        writePost("С понедельника работаем в две смены.");
+        assertEquals(before + 1, serverPostCount());
+        ChannelsFeedJobTest.assertFeedShows(reopenChannel(), "С понедельника работаем в две смены.");
+    }
+
+    @Test
+    public void editReplacesThePostAndListsBothVersions() throws Exception {
+        long before = serverPostCount();
         // an edit from the own post's menu replaces the post on the server and in the feed, and keeps its subject
         ChannelsDeleteJobTest.pick(feed, "Новая линия фасовки запущена в работу.", "Редактировать");
         // getNextStartedActivity takes the intent that the menu pick started, and save replays it
@@ -143,14 +186,33 @@
         assertTrue(ChannelsJobsTest.texts(history), AppHarness.waitFor(() -> ChannelsJobsTest.texts(history).contains("Новая линия фасовки запущена в работу.")
                 && ChannelsJobsTest.texts(history).contains("Новая линия фасовки запущена в три смены."), 20));
 
+        // the edit added no post, and the channel opened again shows the new version only
+        assertEquals(before, serverPostCount());
+        Activity again = reopenChannel();
+        ChannelsFeedJobTest.assertFeedShows(again, "Новая линия фасовки запущена в три смены.");
+        assertFalse(ChannelsJobsTest.texts(again).contains("Новая линия фасовки запущена в работу."));
+    }
+
+    @Test
+    public void replyReachesTheServerWithItsThreadAndStaysInTheFeed() throws Exception {
+        long before = serverPostCount();
         // a reply to petrov's post has that post as its thread root and its parent
-        String quarter = DB.getOneInt("SELECT MSG_SERID FROM FORUM_MESSAGES WHERE MSG_SEBJECT='Итоги квартала'", -1) + ":"
-                + DB.getOneInt("SELECT MSG_NUMID FROM FORUM_MESSAGES WHERE MSG_SEBJECT='Итоги квартала'", -1);
+        String quarter = postId("Итоги квартала");
         // quarter is the seeded post's "serID:numID". A reply stores it twice, as thread root and
         // as parent, after the empty subject and the body.
         messageScreen(2, "Итоги квартала", "Спасибо, изучим.");
         assertServerGets("1001||Спасибо, изучим.|" + quarter + "|" + quarter);
         ChannelsFeedJobTest.assertFeedShows(feed, "Спасибо, изучим.");
+        assertEquals(before + 1, serverPostCount());
+        ChannelsFeedJobTest.assertFeedShows(reopenChannel(), "Спасибо, изучим.");
+    }
+
+    @Test
+    public void favouritesAndPinShowInThePanels() throws Exception {
+        String quarter = postId("Итоги квартала");
+        // the second favourite below; nothing is a favourite yet
+        writePost("С понедельника работаем в две смены.");
+        assertEquals("", panel(feed, R.id.oneForumFragmentFavoritesList));
 
         // petrov's post to the favourites: the user's favourites object on the server (3:77) and the feed's panel
         ChannelsDeleteJobTest.pick(feed, "Отчёт за квартал опубликован.", "В избранное");
@@ -196,10 +258,8 @@
         assertFalse(ForumSubscr.isForumMsgFavorite(4, 5804, kept.serID, kept.numID));
 
         // the channel opened again shows the pinned panel and no favourites
-        feed.finish();
-        // A new feed activity reads the stored state again: the pin stays because the server
-        // relayed it for the channel, and no favourite is left.
-        Activity again = ChannelsFeedJobTest.openChannelFromTab(main);
+        // The pin stays because the server relayed it for the channel, and no favourite is left.
+        Activity again = reopenChannel();
         assertTrue(panel(again, R.id.oneForumFragmentPinnedList), AppHarness.waitFor(
                 () -> panel(again, R.id.oneForumFragmentPinnedList).contains("Отчёт за квартал опубликован."), 20));
         assertEquals("", panel(again, R.id.oneForumFragmentFavoritesList));
